The country flow tests are lopsided. Only the Canada list has its ad-row layout checked. Only the first profile after the first ad is checked for the right detail screen. Only Canada is followed to the number screen with its copy and share text. A country whose adapter drops the ad every fifth row, misplaces profiles after the second ad, or formats the copied number differently would still pass. Tapping an ad row is also never checked.

Every country in the picker should get the same coverage, so that a regression in any one list is caught.

The test class walks the country picker the way a user would: it opens CategoryActivity, taps a picker row, waits out the ad delay and builds the activity that was started. Four tests sit on top of that. The first pins the shape of the Canada list: 13 rows, with view type 1 and the "ads" placeholder at positions 0, 5 and 10. The second opens seven countries from a local routes table, taps row 6 in each and checks that the detail screen shows the name and city from that row. The third checks that profile taps in New Zealand and Pakistan open nothing. The fourth follows one Canada profile through Display_Two, FinalGetNumberActivity and GirlsNumberShowActivity, then checks the copy and share strings.

Each of those checks looks at only one country or one row, so whole classes of regressions pass unnoticed. The ad-every-fifth-row rule is asserted only for Can_Activity. The India, USA, UK, Australia, Germany, Belgium, New Zealand and Pakistan lists are never inspected for it. The profile-tap test only taps row 6. That row sits after exactly two ads, so the code that maps an adapter position back to a profile is exercised with an offset of two and never with an offset of one or three. An off-by-one that only bites after the third ad at position 10 would still pass. The copy and share format, with two leading spaces and "Mo. :" for copy against "Mo.: " for share, is checked only on the Canada number. Nothing at all covers tapping an ad row, although the header says the tests check where ads go.

My first step is to lift the routes table out of the second test into a class constant, ROUTES, so several tests can iterate the same seven list/detail pairs. The array index still doubles as the picker row, and the comment about that moves with it. Each test can then loop over every country without copying the table.

Next come three small helpers. tapProfile takes an opened list activity, a row and the country index. It reads name and city from that row, taps it, builds the detail activity expected from ROUTES and asserts the detail shows the same name and city. It then returns the detail screen so a caller can keep walking. That is the body of the old loop, made reusable. assertAdRowsEveryFifth walks every position the adapter reports and asserts view type 1 exactly where position % 5 == 0 and 0 elsewhere. It also asserts the list has more than one row, so an empty list cannot pass vacuously. lastProfileRow returns the last adapter position that is a profile rather than an ad. It takes getItemCount() - 1 and steps back one if that position is itself an ad.

I use lastProfileRow instead of a hard-coded row 12 because ten profiles per list are confirmed only for Canada. The other lists are probably built the same way, but the test should not hang on that guess. For Canada the count is 13, so last is 12. Since 12 % 5 is 2, the row is 12, the tenth profile, behind three ads. If some list had 11 rows, last would be 10, which is an ad, and the helper would pick row 9. Either way the tapped row sits after the largest ad offset the list has. The 2000dp qualifier on the class lays out 13 rows, so row 12 still gets a view holder. A much longer list would need a taller screen, and I note that limit in the reasoning rather than in code.

The rewritten per-country test now taps three rows in each list: row 1, the first profile with only the ad at 0 before it; row 6, the first profile after the ad at 5; and the last profile row. Each tap reopens the country through openCountry. The existing comment says each call starts from a fresh category screen, so one tap cannot leave the next holding a stale started intent. For the last-row tap I take the RecyclerView from findViewById(R.id.girls_list), the same lookup the old loop already used for every list.

A new test, everyCountryListPutsAnAdAtEveryFifthRow, applies assertAdRowsEveryFifth to all seven routed lists and to the New Zealand and Pakistan lists at picker rows 7 and 8. For those two it reads the girlsList fields the existing test already uses. That spreads the Canada-only layout check to every picker entry. It checks view types only, not the "ads" name, because a static girls list is known only on Can_Activity.

Another new test, tappingAnAdRowOpensNoProfile, opens each routed country, taps row 5 and asserts getNextStartedActivity() is null. Row 5 is the ad the existing comments name in every list. This pins the expectation that an ad placeholder never reaches a detail screen. Otherwise the tap would resolve to the "ads" entry and show a profile called "ads".

The New Zealand and Pakistan test gains a second tap in each list, on the last profile row, still expecting no started activity. Row 1 alone would miss a listener that is only wired for rows past the second ad.

The last new test follows row 6 of every routed country through the number flow. It goes from the detail screen's btn_get_number to FinalGetNumberActivity, then that screen's btn_get_number to GirlsNumberShowActivity. There it reads the shown number and asserts it is not empty and that exactly one native ad view was added to llNativeAds. Then it checks copy and share against that number: "  Mo. :" plus the number on the clipboard with the "Name & Number Copied" toast, and "  Mo.: " plus the number in EXTRA_TEXT of the chooser's inner intent. The expected strings are built from the number on screen because only Canada's number, "+1 403 555 0105", is known. Building them that way pins the format without guessing any other country's data. The picture check stays Canada-only for the same reason: can5 is the one drawable id the file knows.

The Canada number test keeps all its assertions. Its first tap now goes through tapProfile, so the walk to Display_Two also checks name and city on the way. The cast to Display_Two matches the class ROUTES pairs with picker row 2. The comment about row 6 holding the fifth loaded profile stays true.

Messages on the new assertions name the list class via getSimpleName, so a failure inside a seven-country loop says which country broke. The clipboard and toast reads take the latest value, and each loop iteration copies before it reads, so earlier iterations cannot leak into later checks.

Apart from the header comment, the only import change is assertTrue. No production code, names outside this class or expected values change, and every existing assertion stays. The header comment now says a profile of every country is followed to the number screen, so it no longer claims there is just one.

@@ -2,13 +2,15 @@
  * Robolectric tests that walk the country flow as a user would. A test opens CategoryActivity,
  * taps a country row, waits out the ad delay, and builds the activity that was started. Through
  * the rows it then checks where ads go, where profiles go, and what a profile tap opens, and
- * follows one profile to the number screen and its copy and share actions. AppFlow's helpers tap,
+ * follows a profile of every routed country to the number screen and its copy and share actions.
+ * Profile rows before, between and after the ads are all tapped. AppFlow's helpers tap,
  * wait 7 seconds, and assert the class of the next activity.
  */
 package com.velraria.inf.allinfo.boostfollower.reallikes.tikfans.crawl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Each pair is a list activity and the detail screen it opens, and the array index doubles as
+     * the picker row, so the order must match the picker list.
+     */
+    private static final Class<?>[][] ROUTES = {
+            {India_Activity.class, Display_Activity.class}, {Usa_Activity.class, Display_One.class},
+            {Can_Activity.class, Display_Two.class}, {Uk_Activity.class, Display_Three.class},
+            {Au_Activity.class, Display_Four.class}, {Ger_Activity.class, Display_Five.class},
+            {Bel_Activity.class, Display_Six.class}};
+
+    private static Class<? extends Activity> listOf(int country) {
+        return ROUTES[country][0].asSubclass(Activity.class);
+    }
+
+    /** The last row that holds a profile; the row after the final ad when the list ends on one. */
+    private static int lastProfileRow(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        return last % 5 == 0 ? last - 1 : last;
+    }
+
+    /** Every fifth row from 0 must be an ad row (view type 1) and every other row a profile. */
+    private static void assertAdRowsEveryFifth(String country, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue(country + " has no profile rows", count > 1);
+        for (int position = 0; position < count; position++) {
+            assertEquals(country + " view type at " + position, position % 5 == 0 ? 1 : 0,
+                    list.getAdapter().getItemViewType(position));
+        }
+    }
+
+    /**
+     * Taps the profile in the given row of a routed country list and returns the detail screen it
+     * opens, after checking that screen shows the name and city read from the tapped row.
+     */
+    private static Activity tapProfile(Activity list, int row, int country) {
+        View item = AppFlow.row(list.findViewById(R.id.girls_list), row);
+        String name = ((TextView) item.findViewById(R.id.txt_name)).getText().toString();
+        String city = ((TextView) item.findViewById(R.id.txt_city)).getText().toString();
+        AppFlow.tapAndWait(item);
+        Activity display = AppFlow.next(list, ROUTES[country][1].asSubclass(Activity.class));
+        // The detail screen must show the name and city read from the tapped row, which proves
+        // the tap resolved the right profile even with the ad offset.
+        assertEquals(name, text(display, R.id.tvName));
+        assertEquals(city, text(display, R.id.tvCity));
+        return display;
+    }
+
     /** Category screen, then a tap on the country in the given row. */
     private static <T extends Activity> T openCountry(int row, Class<T> list) {
         // A new picker is built for every call, so taps within one test start from a fresh
@@ -95,27 +144,28 @@
 
     @Test
     public void eachCountryOpensItsListAndAProfileTapAfterAnAdRowOpensThatProfile() {
-        // Each pair is a list activity and the detail screen it opens, and the array index doubles
-        // as the picker row, so the order must match the picker list.
-        Class<?>[][] routes = {
-                {India_Activity.class, Display_Activity.class}, {Usa_Activity.class, Display_One.class},
-                {Can_Activity.class, Display_Two.class}, {Uk_Activity.class, Display_Three.class},
-                {Au_Activity.class, Display_Four.class}, {Ger_Activity.class, Display_Five.class},
-                {Bel_Activity.class, Display_Six.class}};
-        for (int country = 0; country < routes.length; country++) {
-            Activity list = openCountry(country, routes[country][0].asSubclass(Activity.class));
+        for (int country = 0; country < ROUTES.length; country++) {
+            // Row 1 is the first profile, with only the ad at 0 before it.
+            tapProfile(openCountry(country, listOf(country)), 1, country);
             // Row 6 is the first profile after the ad at 5, and holds the fifth profile from
             // loadGirls.
-            View row = AppFlow.row(list.findViewById(R.id.girls_list), 6);
-            String name = ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
-            String city = ((TextView) row.findViewById(R.id.txt_city)).getText().toString();
-            AppFlow.tapAndWait(row);
-            Activity display = AppFlow.next(list, routes[country][1].asSubclass(Activity.class));
-            // The detail screen must show the name and city read from the tapped row, which proves
-            // the tap resolved the right profile even with the ad offset.
-            assertEquals(name, text(display, R.id.tvName));
-            assertEquals(city, text(display, R.id.tvCity));
-        }
+            tapProfile(openCountry(country, listOf(country)), 6, country);
+            // The last profile row sits behind every ad in the list, the largest offset there is.
+            Activity list = openCountry(country, listOf(country));
+            RecyclerView recycler = list.findViewById(R.id.girls_list);
+            tapProfile(list, lastProfileRow(recycler), country);
+        }
+    }
+
+    @Test
+    public void everyCountryListPutsAnAdAtEveryFifthRow() {
+        for (int country = 0; country < ROUTES.length; country++) {
+            Activity list = openCountry(country, listOf(country));
+            assertAdRowsEveryFifth(listOf(country).getSimpleName(),
+                    list.findViewById(R.id.girls_list));
+        }
+        assertAdRowsEveryFifth("NzGirlsActivity", openCountry(7, NzGirlsActivity.class).girlsList);
+        assertAdRowsEveryFifth("PkGirlsActivity", openCountry(8, PkGirlsActivity.class).girlsList);
     }
 
     @Test
@@ -125,10 +175,28 @@
         NzGirlsActivity newZealand = openCountry(7, NzGirlsActivity.class);
         AppFlow.tapAndWait(AppFlow.row(newZealand.girlsList, 1));
         assertNull(shadowOf(newZealand).getNextStartedActivity());
+        newZealand = openCountry(7, NzGirlsActivity.class);
+        AppFlow.tapAndWait(AppFlow.row(newZealand.girlsList, lastProfileRow(newZealand.girlsList)));
+        assertNull(shadowOf(newZealand).getNextStartedActivity());
 
         PkGirlsActivity pakistan = openCountry(8, PkGirlsActivity.class);
         AppFlow.tapAndWait(AppFlow.row(pakistan.girlsList, 1));
         assertNull(shadowOf(pakistan).getNextStartedActivity());
+        pakistan = openCountry(8, PkGirlsActivity.class);
+        AppFlow.tapAndWait(AppFlow.row(pakistan.girlsList, lastProfileRow(pakistan.girlsList)));
+        assertNull(shadowOf(pakistan).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnAdRowOpensNoProfile() {
+        for (int country = 0; country < ROUTES.length; country++) {
+            Activity list = openCountry(country, listOf(country));
+            // Row 5 is the ad between the fourth and fifth profiles; it must not resolve to the
+            // "ads" placeholder and open a detail screen for it.
+            AppFlow.tapAndWait(AppFlow.row(list.findViewById(R.id.girls_list), 5));
+            assertNull(listOf(country).getSimpleName() + " opened a screen from an ad row",
+                    shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -136,8 +204,7 @@
         Can_Activity canada = openCountry(2, Can_Activity.class);
         // Row 6 of this list is the fifth loaded profile, so the picture must be can5 and the
         // number that profile's.
-        AppFlow.tapAndWait(AppFlow.row(canada.girlsList, 6));
-        Display_Two display = AppFlow.next(canada, Display_Two.class);
+        Display_Two display = (Display_Two) tapProfile(canada, 6, 2);
 
         AppFlow.tapAndWait(display.findViewById(R.id.btn_get_number));
         FinalGetNumberActivity getNumber = AppFlow.next(display, FinalGetNumberActivity.class);
@@ -165,4 +232,33 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("  Mo.: +1 403 555 0105", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyCountryCarriesAProfilesNumberToCopyAndShare() {
+        for (int country = 0; country < ROUTES.length; country++) {
+            String name = listOf(country).getSimpleName();
+            Activity display = tapProfile(openCountry(country, listOf(country)), 6, country);
+
+            AppFlow.tapAndWait(display.findViewById(R.id.btn_get_number));
+            FinalGetNumberActivity getNumber = AppFlow.next(display, FinalGetNumberActivity.class);
+            AppFlow.tapAndWait(getNumber.findViewById(R.id.btn_get_number));
+            GirlsNumberShowActivity number = AppFlow.next(getNumber, GirlsNumberShowActivity.class);
+            String mobile = text(number, R.id.mobile);
+            assertTrue(name + " shows no number", !mobile.isEmpty());
+            assertEquals(name, 1, ((ViewGroup) number.findViewById(R.id.llNativeAds)).getChildCount());
+
+            // The expected strings are built from the number on screen, so the copy and share
+            // formats are pinned for every country, not just the one whose number is known.
+            number.findViewById(R.id.copy).performClick();
+            ClipboardManager clipboard = (ClipboardManager) number.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(name, "  Mo. :" + mobile, clipboard.getText().toString());
+            assertEquals(name, "Name & Number Copied", ShadowToast.getTextOfLatestToast());
+
+            number.findViewById(R.id.share).performClick();
+            Intent chooser = shadowOf(number).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(name, "  Mo.: " + mobile, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
